When a survey tap names a question that is not in the current survey list, or is there only as the other answer type, the handler still rewrites the page state and recomputes the send flag. A tap that changes no answer should leave the state exactly as it is, so that the send button cannot change because of it. Taps on matching questions must work as before.

Both update branches of the handler start from the current UI state, copy its `feedbackSurveyStates` and replace the entry whose `fieldName` equals `res`. The single-answer branch only accepts a `SingleAnswer`, and its own comment says that an identical list is still written back if none matches. The class comment adds that both branches recompute the send flag with `FeedbackPageUiState.updateSendEnabled` before writing. So a tap that selects nothing still replaces the send flag with a freshly computed one. The cause is that neither branch ever asks whether the question was found.

This can matter when a tap arrives after the survey list has been replaced, or when a question's answer type does not fit the callback's kind. If the flag currently holds a value that `updateSendEnabled` would not derive itself, for instance because sending is held back for another reason, the useless write overwrites it. Whether such a state occurs today depends on the view model and still has to be checked, but a tap without a target has no business touching the flag either way.

I want each branch to look for its question right after reading the list, and to return `Unit` if there is none. The check uses the same type test and `fieldName` comparison as the mapping, so it cannot disagree with it. A flag set inside the mapping loop would also work, but it would copy the whole list before finding out that nothing changed. Comparing the old and new lists afterwards would depend on how the answer classes define equality. The check has to sit inside the retry loop, because a failed `compareAndSet` leads to another read of the state, and the question may have disappeared by then. In that case the handler gives up on the fresh list instead of writing to it.

Take a list that holds only a `SingleAnswer` with the `fieldName` "comment", and a single-answer tap for "rating" with option "A". Under the present lines the entry is copied, the flag is recomputed and the result is written back. Under the new lines `hasQuestion` is false and the state object stays the same instance. If the list holds a `SingleAnswer` named "rating", `hasQuestion` is true and the mapping runs as it does now. An empty list counts as having no match. If several entries share a `fieldName`, they are all still visited, because the check only decides whether to go on.

The comment about writing back an identical list becomes false, so it has to change, and the class comment should state the new rule. A test should pin down that an unknown `fieldName` leaves the state instance and its send flag alone for both kinds, that a `MultipleAnswer` with the right name is ignored by kind 1 and a `SingleAnswer` by the multiple-answer branch, and that a matching tap still updates the selection and the flag.

@@ -5,7 +5,8 @@
  * an option in the matching multiple-answer question. Both update branches rebuild the survey
  * list, recompute the send flag with FeedbackPageUiState.updateSendEnabled, and write the result
  * back with compareAndSet in a loop, so an update lost to a concurrent writer is redone on the
- * latest state.
+ * latest state. If the list has no question of the right type with that fieldName, they return
+ * without writing, so the send flag is left alone too.
  */
 package app.feedback
 
@@ -50,14 +51,22 @@
                     val current = f.value
                     var e2 = current
                     val list = e2.feedbackSurveyStates
+                    // Without a matching question there is nothing to select, so the state and its
+                    // send flag must not be rewritten. Checked on every pass, since a retry may
+                    // see a different list.
+                    val hasQuestion = list.any { question ->
+                        question is SingleAnswer && question.feedbackSurvey.fieldName == res
+                    }
+                    if (!hasQuestion) {
+                        return Unit
+                    }
                     val arrayList = ArrayList<FeedbackSurveyState>(C_2.p(list, 10))
                     val it = list
                     val surveyId = it.iterator()
                     while (surveyId.hasNext()) {
                         var value = surveyId.next()
                         // Only a SingleAnswer with that fieldName changes; every other entry is
-                        // copied unchanged and in order. If none matches, an identical list is
-                        // still written back.
+                        // copied unchanged and in order.
                         if (value is SingleAnswer && value.feedbackSurvey.fieldName == res) {
                             // Clicking the selected option again clears it
                             val displayOption = if (value.selectedOption == e) {
@@ -107,6 +116,13 @@
                     val current2 = f2.value
                     var e5 = current2
                     val list2 = e5.feedbackSurveyStates
+                    // Same check as in the single-answer branch, for multiple-answer questions.
+                    val hasQuestion2 = list2.any { question ->
+                        question is MultipleAnswer && question.feedbackSurvey.fieldName == res
+                    }
+                    if (!hasQuestion2) {
+                        return Unit
+                    }
                     val arrayList2 = ArrayList<FeedbackSurveyState>(C_2.p(list2, 10))
                     val it2 = list2
                     val surveyId2 = it2.iterator()
